The update request for a payment refund carries several coded integers: the operation type (1 for a draft save, 2 for save and submit), the settle platform (1 for PC, 2 for APP) and the agent flag (1 or 0). These are documented only in comments. Nothing in the request states which fields a submit needs. Every consumer has to repeat the magic numbers and its own idea of completeness. The request should name its allowed codes and report the first missing or invalid field for a draft or a submit. It should do this without changing what it serialises or how existing callers use it.

This class is a pure Lombok data holder for updating a payment refund. Its header comment says it holds no logic of its own. The meaning of several fields lives only in their Chinese comments. operationType is "1暂存 2保存提交", settlePlatform is "1-PC 2-APP", and isAgent is "1是，0否". The field comment on isAgent also warns that the boxed Integer stays null when the caller omits it, so a reader must handle null as well as 1 and 0. None of these values exists as something a caller can refer to. The service that consumes the request, dealPayRefundUpdate, and the dealStartApproval step behind it probably compare against bare 1 and 2 wherever they branch.

The bigger gap is completeness. A draft save and a save-and-submit share this one request type. Nothing here says what separates an acceptable draft from an acceptable submission. Take a request with operationType 2, a refundId, a null refundDate and a refundAmount of 0. It passes through this class untouched. Whether it is stopped depends entirely on checks elsewhere, and those checks are probably scattered. A request with operationType 3 is just as unconstrained, as is an isAgent of 1 with no agentCompanyName. So is an exchangeRate of -1. Every one of these fields has a fixed domain that only this class documents, so this class is the natural place to own the rules.

I want two things. The first is named constants for the coded values, so the meaning stops living in comments. The second is one method that checks the request and returns the first problem as a message, or null when the request is acceptable. Returning a message rather than throwing keeps the class free of any dependency on the service's exception types, which I do not want to guess at. The caller can wrap the message in whatever business exception it already uses.

The constants are public static final Integer fields: OPERATION_TYPE_TEMP and OPERATION_TYPE_SUBMIT, SETTLE_PLATFORM_PC and SETTLE_PLATFORM_APP, and IS_AGENT_YES and IS_AGENT_NO. Boxed Integer lets me compare with the constant's equals against a field that may be null, with no unboxing risk. Lombok's @Data ignores static fields, so the generated getters, setters, equals, hashCode and toString stay exactly as they are. Static fields are also not bean properties, so the serialised form of the request does not change.

The method is named checkUpdateParam. I avoid a get or is prefix on purpose. A method called isValid or getCheckResult would be picked up by bean-based JSON mappers as an extra property. It would then appear in payloads that are probably sent across a service boundary. The private static helper isBlank is static, so it cannot become a property either. I keep it local rather than pulling in a string utility library, because the class imports none today.

The ordering of the checks follows the split between draft and submit. Some checks apply to both modes. A request needs either a refundId or a tempId, because the tempId comment says its presence means the user is entering from a draft. Without either there is nothing to update. operationType must be exactly 1 or 2, and null counts as invalid. settlePlatform and isAgent may be null, since the existing comment already accepts null as a legitimate value for isAgent. When present, though, they must be one of their two codes. exchangeRate, when present, must be greater than zero. A zero or negative rate is never meaningful, and catching it at draft time saves a surprise later. These checks use compareTo against BigDecimal.ZERO rather than equals, so a scale difference such as 0.00 versus 0 does not slip through.

After those common checks, a draft returns null immediately. A draft is, by the field comment, a temporary save, and forcing a half-filled form to be complete would defeat its purpose. A submit then needs refundDate and a refundAmount strictly greater than zero. It needs non-blank accountBranch, bankAccount and customerName, because the money has to go somewhere identifiable. It needs a non-empty fscRefundShouldPayBOS list, since a refund with no target object has nothing to settle against. When isAgent is 1, it needs both agentCompanyName and agentCompanyCode. When a currency is given, it needs an exchangeRate.

There are other fields I could validate. I deliberately leave the accounting segment codes, the finance item list and the attachments out of the submit rules. The class carries them, but nothing in it says they are mandatory. Their requirement probably depends on configuration in the finance module. Guessing would reject requests that are valid today. The note field is explicitly marked "不是必填", so it is excluded for a stated reason.

I also considered moving the codes into enums. That would change the field types, which the getters and setters expose and which are probably used across the service and by front-end callers. It would also change the wire format. Integer constants keep every existing call compiling and every payload identical.

Here is how some example requests fare. With operationType 1, refundId 100 and everything else null, the method returns null, and nothing changes in how the request is carried. With operationType 2, refundId 100, a refundDate set and refundAmount 0, it returns "退款金额必须大于0". With operationType 2, every header field filled, a non-empty target list and isAgent 1, but agentCompanyCode blank, it returns "他人代报销时代报销单位名称和代码不能为空". With operationType 3 it returns "操作类型只能为1暂存或2保存提交" before any mode-specific rule runs. Today all four requests go through the class identically, because it checks nothing.

Several comments have to change. The header comment claiming the class holds no logic becomes false, so it now mentions the named codes and the check. The comments on operationType, settlePlatform and isAgent point to their constants. The isAgent comment keeps its note that null is possible and adds that the check accepts null. The Lombok comment about generated members is still accurate.

Nothing existing is removed or retyped. The service signature dealPayRefundUpdate(FscBillPayRefundUpdateBusiReqBO) compiles and behaves exactly as before until something chooses to call the new method. Wiring it into the service implementation is a separate step. When that step comes, it should replace any duplicated literal checks there rather than run alongside them.

A test should pin down several things. A minimal draft returns null. A request with neither refundId nor tempId is rejected in both modes. A null operationType is rejected. A null isAgent and a null settlePlatform are accepted, but a value of 5 in either is rejected. A submit with refundAmount 0.00 is rejected, while 0.01 passes. A submit with an empty target list fails even when every header field is filled. A currency without an exchangeRate fails only on submit. A round trip through the project's JSON mapper should show no new property, and the test should confirm that equals on two identical requests still holds.

@@ -2,7 +2,9 @@
  * Carries the input for updating a payment refund as a plain data holder. It holds header fields
  * such as amount, date and bank details, and lists of refund targets, expense claims, attachments
  * and finance line items. It also holds accounting segment codes. Shared request fields come from
- * FscReqBaseBO, and the class holds no logic of its own.
+ * FscReqBaseBO. Besides the fields it names the allowed codes for operation type, settle platform
+ * and agent flag, and offers checkUpdateParam, which reports the first missing or invalid field
+ * for a draft save or a submit without becoming a serialised property.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -30,7 +32,32 @@
     private static final long serialVersionUID = -6321553538416774396L;
 
     /**
-     * 操作类型 1暂存 2保存提交
+     * 操作类型：暂存
+     */
+    public static final Integer OPERATION_TYPE_TEMP = 1;
+    /**
+     * 操作类型：保存提交
+     */
+    public static final Integer OPERATION_TYPE_SUBMIT = 2;
+    /**
+     * 结算平台：PC
+     */
+    public static final Integer SETTLE_PLATFORM_PC = 1;
+    /**
+     * 结算平台：APP
+     */
+    public static final Integer SETTLE_PLATFORM_APP = 2;
+    /**
+     * 他人代报销：是
+     */
+    public static final Integer IS_AGENT_YES = 1;
+    /**
+     * 他人代报销：否
+     */
+    public static final Integer IS_AGENT_NO = 0;
+
+    /**
+     * 操作类型 1暂存 2保存提交，见 OPERATION_TYPE_TEMP、OPERATION_TYPE_SUBMIT
      */
     private Integer operationType;
     /**
@@ -86,12 +113,12 @@
      */
     private Long tempId;
     /**
-     * 结算平台 1-PC 2-APP
+     * 结算平台 1-PC 2-APP，见 SETTLE_PLATFORM_PC、SETTLE_PLATFORM_APP
      */
     private Integer settlePlatform;
     /**
      * Boxed fields such as this Integer stay null when the caller omits them, so readers must
-     * handle null as well as 1 and 0.
+     * handle null as well as IS_AGENT_YES (1) and IS_AGENT_NO (0); checkUpdateParam accepts null.
      */
     private Integer isAgent;//是否他人代报销，1是，0否
     private String agentCompanyName;//代报销单位名称
@@ -138,4 +165,59 @@
      */
     private List<FscFinanceRefundItemBO> financeItemList;  //财务数据
     private String cwOrgId;//退款公司id
+
+    /**
+     * 校验请求参数，返回第一条不通过的说明；全部通过时返回 null。
+     * 暂存只要求退款id或暂存id存在、编码字段取值合法；保存提交还要求退款头信息、待退款对象以及代报销、汇率等条件字段完整。
+     * 方法名不以 get/is 开头，不会被当作属性参与序列化。
+     */
+    public String checkUpdateParam() {
+        if (refundId == null && tempId == null) {
+            return "退款id与暂存id不能同时为空";
+        }
+        if (!OPERATION_TYPE_TEMP.equals(operationType) && !OPERATION_TYPE_SUBMIT.equals(operationType)) {
+            return "操作类型只能为1暂存或2保存提交";
+        }
+        if (settlePlatform != null && !SETTLE_PLATFORM_PC.equals(settlePlatform) && !SETTLE_PLATFORM_APP.equals(settlePlatform)) {
+            return "结算平台只能为1-PC或2-APP";
+        }
+        if (isAgent != null && !IS_AGENT_YES.equals(isAgent) && !IS_AGENT_NO.equals(isAgent)) {
+            return "是否他人代报销只能为1或0";
+        }
+        if (exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
+            return "汇率必须大于0";
+        }
+        if (OPERATION_TYPE_TEMP.equals(operationType)) {
+            return null;
+        }
+        if (refundDate == null) {
+            return "退款日期不能为空";
+        }
+        if (refundAmount == null || refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (isBlank(accountBranch)) {
+            return "开户行不能为空";
+        }
+        if (isBlank(bankAccount)) {
+            return "银行账号不能为空";
+        }
+        if (isBlank(customerName)) {
+            return "客户名称不能为空";
+        }
+        if (fscRefundShouldPayBOS == null || fscRefundShouldPayBOS.isEmpty()) {
+            return "待退款对象不能为空";
+        }
+        if (IS_AGENT_YES.equals(isAgent) && (isBlank(agentCompanyName) || isBlank(agentCompanyCode))) {
+            return "他人代报销时代报销单位名称和代码不能为空";
+        }
+        if (!isBlank(currency) && exchangeRate == null) {
+            return "选择币种时汇率不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
